show(String) mixes building the loading popup with updating its title and showing it, and it picks the title with an if/else that calls setTitle twice. Untangle these so each part can be read alone, keeping the same popup settings, titles and show behaviour.

Today show(String) does three things inline. It lazily builds the LoadingPopupView from the flags on its first call. It picks a title with an if/else in which both branches call loadDialog.setTitle and differ only in the argument. Finally it shows the popup if it is not already visible. The build step is the only place the setter flags (isDismissOnTouchOutside, isDismissOnBackPressed, isHasShadowBg, simpleCallback) are read. Yet it sits in the middle of the display logic, far from where those flags are declared. The setter doc only explains why they matter before the first show().

I want the lazy build to live in its own private method, placed right after the flag fields. Each call either builds the popup from those flags or returns the cached one. show(String) then reduces to three steps: get the popup, set the title, show it if hidden. The title choice collapses into one setTitle call with a conditional argument. I considered folding the empty-message fallback into the no-arg show(), but show(String) is also called directly with caller text, for example show(handler, text) from a login popup, so the fallback has to stay in show(String).

Behaviour must stay the same. The builder chain is kept exactly, including asLoading(defaultMsg), and the helper uses the same null check on loadDialog. release() still nulls loadDialog, so a later show() goes through the same build path as before. The comment about building on the first call moves onto the helper, and the fallback comment stays next to the single setTitle. The setter comment, which says the popup is built once and reused, remains true. A test should check that show("") sets the title to defaultMsg, that show("x") sets "x", and that two calls build the popup only once.

For example, with the default message, show("") currently takes the isEmpty branch and sets the title to "正在加载". Under the new code, TextUtils.isEmpty("") is true, so the conditional yields defaultMsg and the title is again "正在加载". show("登录中") sets "登录中" in both versions, and if the popup is already visible, neither version calls show() again.

@@ -73,6 +73,22 @@
     private boolean isDismissOnBackPressed = true;
 
     /**
+     * Built from the current flags on the first call only; later calls return the same popup.
+     */
+    private LoadingPopupView obtainLoadDialog() {
+        if (loadDialog == null) {
+            loadDialog = new XPopup.Builder(reference.get())
+                    .dismissOnTouchOutside(isDismissOnTouchOutside)
+                    .dismissOnBackPressed(isDismissOnBackPressed)
+                    .setPopupCallback(simpleCallback)
+                    .hasShadowBg(isHasShadowBg)
+                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                    .asLoading(defaultMsg);
+        }
+        return loadDialog;
+    }
+
+    /**
      * 显示Loading弹窗
      *
      * @param dialogHandler this
@@ -107,26 +123,12 @@
      * 显示Loading弹窗
      */
     public void show(String msg) {
-        // Built from the current flags on the first call only; later calls reuse this popup and
-        // just change its title.
-        if (loadDialog == null) {
-            loadDialog = new XPopup.Builder(reference.get())
-                    .dismissOnTouchOutside(isDismissOnTouchOutside)
-                    .dismissOnBackPressed(isDismissOnBackPressed)
-                    .setPopupCallback(simpleCallback)
-                    .hasShadowBg(isHasShadowBg)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asLoading(defaultMsg);
-        }
+        LoadingPopupView dialog = obtainLoadDialog();
         // A null or empty message falls back to defaultMsg, e.g. show("") displays "正在加载".
-        if (TextUtils.isEmpty(msg)) {
-            loadDialog.setTitle(defaultMsg);
-        } else {
-            loadDialog.setTitle(msg);
-        }
+        dialog.setTitle(TextUtils.isEmpty(msg) ? defaultMsg : msg);
         // Skips show() when already visible, so repeated calls only update the title.
-        if (!loadDialog.isShow()) {
-            loadDialog.show();
+        if (!dialog.isShow()) {
+            dialog.show();
         }
     }
 
